When a chat row that last displayed an ECG record is reused for another measurement, the ordinary measurement area stays hidden and the old ECG panel remains on screen. Each time a row is filled, it should show only the panel belonging to its current record, so users never see stale results.

showEcg makes ecg_chat visible and sets chat_container to GONE, each only if the view exists in the item layout. fillFromItem, which runs for every message, clears tdValueText so that a unit does not leak from one record into the next, but it does nothing comparable for the containers. MessageAdapter stores this holder as the tag of the row's root view, so the same holder is probably filled again with another message as the list scrolls. Whatever showEcg hid then stays hidden.

The natural place to restore the default is right beside the existing tdValueText reset, before recordType is examined. Restoring it inside each show method would scatter the same rule and would miss a type that matches no branch. I want one helper that takes the container to show and hides the other two, so the list of mutually exclusive containers lives in one spot. showEcg can then use it in place of its two hand-written toggles. The helper has to keep the existence check, since an item layout may lack some of these containers.

Take a row filled first with "ecg" and then with "oxy". Under the present lines the second fill starts with ecg_chat VISIBLE and chat_container GONE, and nothing in the common part changes that, so the oxygen values probably land in a hidden area. With the helper, the second fill starts with chat_container VISIBLE and both ecg_chat and fetal_container GONE. For "ecg" after "ecg", the common call briefly selects the chat container and showEcg selects ecg_chat again within the same fill, so the final state is the same as today.

An unmatched recordType now also brings the chat container back, so the comment describing that case has to say so. The fetal variant should still work, because its own switching happens after the common call, though I should check that. A test should fill one holder with "ecg" then "oxy", and with "oxy" then "ecg", asserting the visibility of all three containers after each fill, plus a layout that lacks one of them.

@@ -135,8 +135,10 @@
         // Cleared first so a unit written by a blood sugar or urinary volume record does not stay
         // on other record types.
         tdValueText.setText(null);
-        // An unmatched recordType calls no show method, so only the time, the cleared unit text
-        // and the click handler change.
+        // Undoes the container switch an earlier ECG or fetal record may have left on this row.
+        showContainer(R.id.chat_container);
+        // An unmatched recordType calls no show method, so only the time, the cleared unit text,
+        // the restored chat container and the click handler change.
         String recordType = message.parseChatRecord().recordType;
 
         if (TextUtils.equals(recordType, "oxy")) {
@@ -181,16 +183,23 @@
         });
     }
     /**
+     * Shows the given container and hides the others, skipping any missing from this item layout.
+     */
+    private void showContainer(int containerId) {
+        int[] ids = {R.id.chat_container, R.id.ecg_chat, R.id.fetal_container};
+        for (int id : ids) {
+            View container = itemView.findViewById(id);
+            if (container != null) {
+                container.setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * 显示新一代心电图
      */
     private void showEcg(Message message) {
-        // Each container toggle runs only when the view exists in this item layout.
-        if (itemView.findViewById(R.id.ecg_chat) != null) {
-            itemView.findViewById(R.id.ecg_chat).setVisibility(View.VISIBLE);
-        }
-        if (itemView.findViewById(R.id.chat_container) != null) {
-            itemView.findViewById(R.id.chat_container).setVisibility(View.GONE);
-        }
+        showContainer(R.id.ecg_chat);
         TextView tv1=(TextView) itemView.findViewById(R.id.tv_hint_1);
         TextView ecgTime=(TextView) itemView.findViewById(R.id.tv_ecg_measure_time);
         TextView tv2=(TextView) itemView.findViewById(R.id.tv_hint_2);
